The shared click listener takes an untyped owner, an untyped payload and a bare integer code. Nothing stops a screen from pairing a code with the wrong owner or payload. Such a mistake still builds and binds without complaint, and only shows up as a ClassCastException the first time a user taps the row. The codes themselves are unexplained magic numbers.

I want a mismatch to fail where the listener is created, with a message that names the code and the expected class. New screens should be able to wire a click with compile-time typing. Existing call sites must keep working unchanged.

Today `onClick` switches on `type` and casts `target` and `payload` to whatever that case expects. Case 0 wants a `LikeAdapter` and a `PraiseVideoModel`. Case 1 wants a `TheaterListAdapter` and a `TheaterCategoryModel`. Case 2 wants a `VideoHistoryAdapter` and a `VideoHistoryRspBean.Data.ListBean`. Case 3 wants a `FollowFragment` and a `Ref.ObjectRef`. The constructor simply stores the three values. So the only check on the pairing is the cast itself, and it runs long after the listener was built, inside a UI callback. The comment above the switch already admits this: a mismatch throws ClassCastException on the first tap.

The cause is the shape of the API. Everything is `Object` plus an int, and the ints 0 to 3 carry no name. A caller reading `new DispatchClickListener(this, item, 2)` has to open this class to learn what 2 means. A typo such as 1 for 2 compiles fine and survives any screen that is never tapped during testing.

I could split the class into four separate listeners. That would break the four existing call sites, and it would defeat the point of one shared dispatcher. The callers in the like list, the theater list, the history adapter and the follow screen all use the three-argument constructor, so that constructor has to keep its signature and its behaviour for correct input.

Instead I do three things, all within the class. First, I give each code a public named constant with a doc comment stating the owner and payload it expects, and use those constants as the case labels. Second, I make the constructor check the owner and payload against the code before storing them. Third, I add one static factory per code whose parameter types are the exact classes `onClick` casts to. New code can call a factory and get the typing from the compiler. Old code keeps using the constructor and gets the runtime check.

The check should reject exactly what the casts would reject, no more. A Java cast accepts null. Case 0 with a null payload today just hands null to `onItemClick` and works, so refusing null would change behaviour for a caller who may rely on it. The helper therefore passes null through and throws only when a non-null value is not an instance of the expected class. That moves the failure earlier without inventing new ones. A null owner still fails at tap time on the field access, as before. Unknown codes also stay as they are: the constructor accepts them and `onClick` falls out of the switch doing nothing, which matches the file header.

Two things the constructor cannot check. Case 2 reaches through `historyAdapter.listener` to a `CallbackDispatcher` and its `VideoHistoryActivity` target. That listener is read when the click happens, and it is probably assigned after the adapter builds its rows, so checking it at construction would be wrong. Case 3 reads `historyItem.element`, which is a mutable ref that is probably filled or replaced after the listener exists. I check only that the payload is a `Ref.ObjectRef`, and leave the element cast where it is. The comments on those cases stay true.

For the factory of case 3 I take `Ref.ObjectRef<?>`. The existing code uses the raw type, and a wildcard accepts whatever the follow screen passes without forcing a generic parameter on it.

A worked example. `new DispatchClickListener(theaterAdapter, praiseModel, 1)` currently builds fine. The `TheaterListAdapter` cast succeeds, and the first tap throws ClassCastException at the `TheaterCategoryModel` cast. Under the new lines the constructor throws IllegalArgumentException with the text "Type code 1 expects payload of type " followed by the binary name of `TheaterCategoryModel`, then ", got ", then the binary name of `PraiseVideoModel`. Nothing is ever bound. A correct call such as `new DispatchClickListener(historyAdapter, item, 2)` with a real `ListBean` passes the check, stores the same three fields, and opens the player with `v_id` and an empty `drama_num` exactly as now.

The only difference a caller can notice is that a mismatched pairing now throws at construction with IllegalArgumentException instead of at the tap with ClassCastException. The existing call sites probably pass matching types, since their rows would crash on tap otherwise, so they should be unaffected. The public fields, constructor signature and argument order stay the same. The numeric values of the constants equal the old literals, so passing 0 to 3 directly still means the same thing.

Two comments need updating. The one above the switch is no longer accurate, because the constructor now guarantees the owner and payload fit by the time a tap happens. The class and constructor docs should point to the constants and factories and state the exception.

Tests should pin down several things. Each factory yields the matching `type`, `target` and `payload`. Each known code rejects a wrong owner and a wrong payload with IllegalArgumentException naming both classes. Null owner and payload are still accepted, and an unknown code like 7 is still accepted and does nothing on click. Also, a `Ref.ObjectRef` whose element is not yet set can be wrapped without error.

@@ -25,18 +25,29 @@
 
 /**
  * Shared click handler; {@code type} selects which owner and payload the click is meant for.
+ * Use one of the TYPE_ constants or the matching factory method; the constructor rejects an
+ * owner or payload that does not fit a known type code.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Liked-video row: owner is a LikeAdapter, payload a PraiseVideoModel. */
+    public static final int TYPE_LIKE = 0;
+    /** Theater category button: owner is a TheaterListAdapter, payload a TheaterCategoryModel. */
+    public static final int TYPE_THEATER_CATEGORY = 1;
+    /** History row: owner is a VideoHistoryAdapter, payload a VideoHistoryRspBean.Data.ListBean. */
+    public static final int TYPE_HISTORY_ITEM = 2;
+    /** Follow screen history entry: owner is a FollowFragment, payload a Ref.ObjectRef. */
+    public static final int TYPE_FOLLOW_HISTORY = 3;
+
     public final int type;
     public final Object target;
     public final Object payload;
 
     @Override
     public final void onClick(View v) {
-        // Each case needs a target and payload of the exact classes it casts to; if they do not
-        // match the type code, the first tap throws ClassCastException.
+        // The constructor has already checked that target and payload are of the classes each
+        // case casts to, so a mismatch can no longer first surface here.
         switch (this.type) {
-            case 0: {
+            case TYPE_LIKE: {
                 LikeAdapter likeAdapter = (LikeAdapter) this.target;
                 PraiseVideoModel item = (PraiseVideoModel) this.payload;
                 LikeAdapter.LikeListener listener = likeAdapter.listener;
@@ -45,7 +56,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_THEATER_CATEGORY: {
                 TheaterListAdapter theaterListAdapter = (TheaterListAdapter) this.target;
                 TheaterCategoryModel item = (TheaterCategoryModel) this.payload;
                 TheaterListAdapter.TheaterActionListener listener = theaterListAdapter.listener;
@@ -54,7 +65,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_HISTORY_ITEM: {
                 VideoHistoryAdapter historyAdapter = (VideoHistoryAdapter) this.target;
                 VideoHistoryRspBean.Data.ListBean item = (VideoHistoryRspBean.Data.ListBean) this.payload;
                 VideoHistoryAdapter.HistoryListener listener = historyAdapter.listener;
@@ -74,7 +85,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_FOLLOW_HISTORY: {
                 FollowFragment followFragment = (FollowFragment) this.target;
                 Ref.ObjectRef historyItem = (Ref.ObjectRef) this.payload;
                 FollowFragment.OnHistoryClickListener listener = followFragment.historyClickListener;
@@ -92,10 +103,59 @@
     /**
      * Argument order is owner, payload, then type code, for example new
      * DispatchClickListener(historyAdapter, item, 2) as the history rows use it.
+     * Throws IllegalArgumentException if a non-null owner or payload is not of the class the
+     * type code expects; unknown type codes are accepted and do nothing on click.
      */
     public DispatchClickListener(Object target, Object payload, int type) {
+        checkArguments(target, payload, type);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
+
+    public static DispatchClickListener forLike(LikeAdapter adapter, PraiseVideoModel item) {
+        return new DispatchClickListener(adapter, item, TYPE_LIKE);
+    }
+
+    public static DispatchClickListener forTheaterCategory(TheaterListAdapter adapter, TheaterCategoryModel item) {
+        return new DispatchClickListener(adapter, item, TYPE_THEATER_CATEGORY);
+    }
+
+    public static DispatchClickListener forHistoryItem(VideoHistoryAdapter adapter, VideoHistoryRspBean.Data.ListBean item) {
+        return new DispatchClickListener(adapter, item, TYPE_HISTORY_ITEM);
+    }
+
+    public static DispatchClickListener forFollowHistory(FollowFragment fragment, Ref.ObjectRef<?> historyItem) {
+        return new DispatchClickListener(fragment, historyItem, TYPE_FOLLOW_HISTORY);
+    }
+
+    private static void checkArguments(Object target, Object payload, int type) {
+        switch (type) {
+            case TYPE_LIKE:
+                requireCastable(target, LikeAdapter.class, "owner", type);
+                requireCastable(payload, PraiseVideoModel.class, "payload", type);
+                return;
+            case TYPE_THEATER_CATEGORY:
+                requireCastable(target, TheaterListAdapter.class, "owner", type);
+                requireCastable(payload, TheaterCategoryModel.class, "payload", type);
+                return;
+            case TYPE_HISTORY_ITEM:
+                requireCastable(target, VideoHistoryAdapter.class, "owner", type);
+                requireCastable(payload, VideoHistoryRspBean.Data.ListBean.class, "payload", type);
+                return;
+            case TYPE_FOLLOW_HISTORY:
+                requireCastable(target, FollowFragment.class, "owner", type);
+                // Only the holder is checked; its element is read when the click happens.
+                requireCastable(payload, Ref.ObjectRef.class, "payload", type);
+                return;
+        }
+    }
+
+    private static void requireCastable(Object value, Class<?> expected, String role, int type) {
+        // Mirrors the casts in onClick: null passes, a value of another class does not.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type code " + type + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
